The playlist service's request and reply protocol exists only as string literals scattered through the class. The action names carry the Audio193211 part and the extra keys do not, and the same strings are retyped wherever an intent is built or read. Only loading has a ready-made intent. Anyone who expands, saves or cancels must assemble the intent by hand with up to six exact keys, and one typo fails silently.

Each name should be defined once, and callers should get ready-made intents for expand, save and cancel. What goes over the wire must not change.

The service runs four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads or writes nine extras. Each of these names is a full string literal at the place where it is used. Actions and broadcasts start with "com.solsarix.bible.luther.Audio193211.PlaylistManager.". Extras start with "com.solsarix.bible.luther.PlaylistManager.extra.", which has no Audio193211 segment. The FILENAME key alone appears in createLoadIntent, in both LOAD result broadcasts, in broadcastPlaylistSaved, in broadcastError, in the EXPAND branch and in the SAVE branch.

The comment in createLoadIntent already warns that senders and readers must use these exact strings. That warning marks the weakness. The compiler cannot check a string, so a key that is misspelled on one side gives a missing extra, not an error. The results are quiet. getIntExtra falls back to 0 for a resource id. getStringExtra gives null for a filename. getBooleanExtra gives false for SAVE_AFTER_EXPANDING, so a requested save is skipped without any sign.

The sending side is worse. createLoadIntent is the only builder. The activity creates intents against this service class directly, so it probably builds the EXPAND and SAVE intents itself, with its own copies of the keys. EXPAND is the hardest one to get right. It needs four resource-id extras, a FILENAME, and the SAVE_AFTER_EXPANDING flag, and each key has to use the extra prefix, not the action prefix. Mixing up the two prefixes is an easy mistake.

My plan has two parts that serve one purpose. First, I name every action, broadcast and extra once, as package-visible static final constants next to the fields. Second, I add builders for EXPAND, SAVE and CANCEL beside createLoadIntent. The service then uses its own constants everywhere it sets an action, puts an extra or compares an action. A typo becomes a compile error. The builders let callers ask for an operation without knowing any key.

I build the constants from two prefix constants: KEY_PREFIX for actions and broadcasts, and EXTRA_PREFIX for extras. KEY_PREFIX + "action.LOAD" is a compile-time constant that equals the old literal exactly, so the wire format does not change. getKeyPrefix returns KEY_PREFIX. Its public result is the same string, and its comment stays true. Having the two prefixes side by side also records the asymmetry the comments keep warning about. I do not change either prefix. Receivers and the activity's intent filters depend on these exact names, so the strings themselves are off limits.

I could instead make the extra keys consistent by adding the Audio193211 segment. I reject that because it changes the protocol and would break every receiver that reads the old keys. I could also give each operation its own small class. I reject that too, because the service is the single place that defines the protocol and the builders belong next to createLoadIntent.

The EXPAND builder takes the context, the four resource ids and a filename to save to. The onHandleIntent branch starts a save only when FILENAME is non-empty and SAVE_AFTER_EXPANDING is true. The builder therefore puts both extras exactly when the filename is non-null and non-empty, and puts neither otherwise. This matches the service's own test, so a caller cannot set up the half state where a FILENAME is sent without the flag. The service still accepts that state from hand-built intents and only expands in that case.

Here is a first example. A call with some ids and "bible.playlist" gives an intent with action KEY_PREFIX + "action.EXPAND", the four int extras, FILENAME "bible.playlist" and SAVE_AFTER_EXPANDING true. The EXPAND branch computes saveAfterExpanding as true. After EXPANDED it calls savePlaylist, which leads to SAVING and then SAVED or ERROR_SAVING. The same call with null or "" leaves out both extras. savedFilename is null, saveAfterExpanding is false, and the request only expands. A caller building this by hand today can get the same results, but only if all six keys are right.

The SAVE builder puts the filename under EXTRA_FILENAME and nothing more. If null is passed, putExtra stores a null String and getStringExtra returns null. That is the same result as leaving the extra out: the SAVE branch passes null to savePlaylist, which reports ERROR_SAVING without a FILENAME extra. The CANCEL builder only needs the action. onStartCommand compares against ACTION_CANCEL, so the builder and the check rely on one constant.

Inside onHandleIntent the comparisons become ACTION_LOAD.equals(action), ACTION_EXPAND.equals(action) and so on. Each result broadcast sets its BROADCAST_ constant and puts EXTRA_ keys. The order of statements is unchanged. loadedPlaylist is still stored before PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent, and STATUS still comes from the status field when the broadcast is sent. The maxAgeMillis read fits on one line now, with the same DateUtils.DAY_IN_MILLIS default, so a LOAD intent without the extra still gets a one-day limit. createLoadIntent keeps its explicit 0, which means no age limit.

The constants are package-private, not private, so the activity can switch its receiver filters and extra lookups to them later. It keeps working today because the values equal the literals it probably uses now. Nothing in its current calls changes. createLoadIntent, readStatus, the is-status helpers, getLoadedPlaylist, setLoadedPlaylist and getKeyPrefix keep their signatures and results, and it can still create intents against the class directly.

The preferences name and the "STATUS" key are stored data, not part of the intent protocol. I leave them as literals so this work stays about requests and broadcasts. I also do not touch the behaviour that resource ids default to 0 when an EXPAND intent lacks them. That is a separate question about invalid input, and the EXPAND builder removes the usual way to get there.

A test should check that each constant equals its old literal: ACTION_LOAD, the four broadcasts, EXTRA_FILENAME, and in particular that EXTRA_SAVE_AFTER_EXPANDING keeps the extra prefix without Audio193211. It should check that the EXPAND builder with a non-empty filename sets FILENAME and SAVE_AFTER_EXPANDING true, and that with null or "" it sets neither. It should check that the SAVE builder carries the filename and that the CANCEL builder's action is recognised by onStartCommand. Finally, getKeyPrefix should return the same string as before and be a prefix of every action and broadcast constant.

@@ -43,22 +43,93 @@
 	private static Playlist loadedPlaylist = null; // Keeps the loaded, and optionally expanded, playlist
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Start of every action and broadcast name. The extra keys use their own prefix without the
+	 * Audio193211 part; receivers rely on both exactly as they are, so neither may change.
+	 */
+	static final String KEY_PREFIX = "com.solsarix.bible.luther.Audio193211.PlaylistManager.";
+	static final String EXTRA_PREFIX = "com.solsarix.bible.luther.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 
 	/**
 	 * Creates an intent for loading a playlist file.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// The action name carries the Audio193211 part but the extra keys do not, so senders and
-		// readers must use these exact strings.
-		final Intent schedIntent = new Intent("com.solsarix.bible.luther.Audio193211.PlaylistManager.action.LOAD", null,
-				context, Audio193211_PlaylistManager.class);
-
-		schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+		// readers should use the constants above rather than retyping the strings.
+		final Intent schedIntent = new Intent(ACTION_LOAD, null, context, Audio193211_PlaylistManager.class);
+
+		schedIntent.putExtra(EXTRA_FILENAME, filename);
 
 		// 0 means infinite validity
-		schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		schedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return schedIntent;
+	}
+
+
+	/**
+	 * Creates an intent for expanding the loaded playlist from four string-array resources. With a
+	 * non-empty savedFilename the expanded playlist is saved to that file in the same request;
+	 * with null or "" it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String savedFilename) {
+		final Intent schedIntent = new Intent(ACTION_EXPAND, null, context, Audio193211_PlaylistManager.class);
+
+		schedIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		schedIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		schedIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		schedIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Both extras or neither, matching the test in onHandleIntent that decides on saving.
+		if (savedFilename != null && !"".equals(savedFilename)) {
+			schedIntent.putExtra(EXTRA_FILENAME, savedFilename);
+			schedIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return schedIntent;
+	}
+
+
+	/**
+	 * Creates an intent for saving the loaded, and possibly expanded, playlist to a file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent schedIntent = new Intent(ACTION_SAVE, null, context, Audio193211_PlaylistManager.class);
+
+		schedIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return schedIntent;
+	}
+
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193211_PlaylistManager.class);
 	}
 
 
@@ -238,9 +309,9 @@
 	private void broadcastPlaylistSaved(final String savedFilename) {
 		Intent schedIntent = new Intent();
 
-		schedIntent.setAction("com.solsarix.bible.luther.Audio193211.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		schedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		schedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", savedFilename);
+		schedIntent.putExtra(EXTRA_FILENAME, savedFilename);
 		broadcastManager.sendBroadcast(schedIntent);
 	}
 
@@ -252,14 +323,14 @@
 	private void broadcastError(final String filename, final String loadedPlaylistId) {
 		Intent schedIntent = new Intent();
 
-		schedIntent.setAction("com.solsarix.bible.luther.Audio193211.PlaylistManager.broadcast.ERROR");
+		schedIntent.setAction(BROADCAST_ERROR);
 		schedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.STATUS", status.name());
+		schedIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+			schedIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (loadedPlaylistId != null) {
-			schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylistId);
+			schedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylistId);
 		}
 		broadcastManager.sendBroadcast(schedIntent);
 	}
@@ -270,14 +341,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.solsarix.bible.luther.Audio193211.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents not built by createLoadIntent and lacking the extra get a one-day limit.
-				final long maxAgeMillis =
-						intent.getLongExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -294,31 +363,30 @@
 					} else if (playlist == null) {
 						// The STATUS extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
 						final Intent schedIntent = new Intent();
-						schedIntent.setAction("com.solsarix.bible.luther.Audio193211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						schedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						schedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.STATUS", status.name());
-						schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+						schedIntent.putExtra(EXTRA_STATUS, status.name());
+						schedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(schedIntent);
 					} else {
 						if (playlist != null) {
 							Intent schedIntent = new Intent();
 
-							schedIntent.setAction("com.solsarix.bible.luther.Audio193211.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							schedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							schedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Stored before the broadcast, so receivers calling getLoadedPlaylist
 							// on PLAYLIST_LOADED find it.
 							loadedPlaylist = playlist;
 
-							schedIntent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
-							schedIntent
-									.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							schedIntent.putExtra(EXTRA_FILENAME, filename);
+							schedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 							broadcastManager.sendBroadcast(schedIntent);
 						}
 					}
 				}
-			} else if ("com.solsarix.bible.luther.Audio193211.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Expanding rebuilds the stored playlist under its own id and name from four
 				// string-array resources named by the intent.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -330,19 +398,17 @@
 					// being expanded.
 					final String loadedPlaylistId = loadedPlaylist.id;
 
-					final int resId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descrResId =
-							intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypeResId =
-							intent.getIntExtra("com.solsarix.bible.luther.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String savedFilename = intent.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME");
+					final int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save follows only with a non-empty FILENAME and SAVE_AFTER_EXPANDING true;
-					// a FILENAME without the flag only expands.
+					// a FILENAME without the flag only expands. createExpandIntent sets both or
+					// neither.
 					final boolean saveAfterExpanding =
 							savedFilename != null && !"".equals(savedFilename)
-									&& intent.getBooleanExtra("com.solsarix.bible.luther.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false);
+									&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -383,13 +449,12 @@
 						if (playlist != null) {
 							Intent schedIntent = new Intent();
 
-							schedIntent.setAction("com.solsarix.bible.luther.Audio193211.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							schedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							schedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// A later SAVE now writes the expanded version.
 							Audio193211_PlaylistManager.loadedPlaylist = playlist;
-							schedIntent
-									.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							schedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 							broadcastManager.sendBroadcast(schedIntent);
 						}
@@ -407,12 +472,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.solsarix.bible.luther.Audio193211.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes the stored playlist as it stands, loaded or expanded.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(loadedPlaylist,
-						intent.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME"));
-			} else if ("com.solsarix.bible.luther.Audio193211.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -423,7 +487,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread when the intent arrives, before it is queued, so a cancel
 		// reaches the loader or expander the worker is busy with.
-		if (intent != null && "com.solsarix.bible.luther.Audio193211.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -459,6 +523,6 @@
 	 * Audio193211 part.
 	 */
 	public static String getKeyPrefix() {
-		return "com.solsarix.bible.luther.Audio193211.PlaylistManager.";
+		return KEY_PREFIX;
 	}
 }
